The factory lets a caller pass flags to the ADTS extractor only. The Matroska, MP3 and plain MP4 extractors are always built with flags of 0, so a player cannot turn on options such as constant-bitrate seeking in MP3 files without a seek table. Callers should be able to choose flags for each of these three separately. Factories that set nothing must behave as they do today.

The factory already has one setting, the public int flags, and its comment says that only AdtsExtractor receives it. In createExtractor, codes 6, 7 and 8 build MatroskaExtractor, Mp3Extractor and Mp4Extractor with a literal 0. Those constructors do accept options, but the factory gives a caller no way to reach them. Someone who wants an MP3 stream without seek information to be seekable by assuming a constant bitrate has to bypass the factory or replace the extractor after it is made.

The shortest route would be to hand the existing flags value to all of them, but that is wrong. Each extractor defines its own flag bits, so the same number means different things: 1 asks for constant-bitrate seeking in Mp3Extractor, but in MatroskaExtractor it turns off seeking to the cues. A caller who sets flags to 1 for ADTS today would suddenly get different Matroska and MP3 behaviour, and the comment on flags would become false. So I give each of the three its own public int, matroskaFlags, mp3Flags and mp4Flags, in the same plain form as flags. I prefer fields to setters because that is how the factory is already configured, and a second style beside it would gain nothing.

A Java int field starts at 0, which is exactly the literal now passed. ExoPlaybackEngine creates the factory with the no-argument constructor, and that keeps compiling and yields extractors configured as before unless someone sets a new field. With mp3Flags at 1, createExtractor(7, list) currently has no such input and always adds an Mp3Extractor built with 0; afterwards it adds one built with 1. With nothing set, code 8 still adds FragmentedMp4Extractor first and then an Mp4Extractor built with 0.

Code 8 needs some care, because it adds two extractors. FragmentedMp4Extractor has its own set of flag bits, so passing it mp4Flags would repeat the mistake of sharing one number. I leave its no-argument construction alone and say in the comments that only the plain MP4 extractor takes the value. The flags are read when an extractor is constructed, so changing a field later does not affect extractors already handed out. The field comment says this, because a caller might otherwise expect a running stream to pick up the change. I add no validation of the bits, since flags has none either and the meaning of each bit belongs to the extractor.

A test should pin down that codes 6, 7 and 8 still add the same extractor classes in the same order, with the fields both unset and set. It should also show that setting one field leaves the other extractors alone. The flag values are probably not readable from the extractors, so the MP3 case is best checked through behaviour: a constant-bitrate file without a seek table should report a seekable map with mp3Flags set to Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and an unseekable one with the default.

@@ -57,6 +57,25 @@
     public int flags;
 
     /**
+     * Flags for MatroskaExtractor, such as MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES. They
+     * default to 0. Like the other flags here, they are read when an extractor is created, so a
+     * later change does not reach extractors already handed out.
+     */
+    public int matroskaFlags;
+
+    /**
+     * Flags for Mp3Extractor, such as Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. They
+     * default to 0.
+     */
+    public int mp3Flags;
+
+    /**
+     * Flags for Mp4Extractor, such as Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS. They default
+     * to 0. FragmentedMp4Extractor defines different flag bits and does not receive these.
+     */
+    public int mp4Flags;
+
+    /**
      * Appends extractors for one type code. Most codes add one; code 8 adds two. Code 15 adds none
      * without the Opus extension, and codes outside the switch, such as 13, add none.
      */
@@ -88,15 +107,15 @@
                 extractors.add(new FlvExtractor());
                 return;
             case 6:
-                extractors.add(new MatroskaExtractor(0));
+                extractors.add(new MatroskaExtractor(matroskaFlags));
                 return;
             case 7:
-                extractors.add(new Mp3Extractor(0));
+                extractors.add(new Mp3Extractor(mp3Flags));
                 return;
             case 8:
-                // Fragmented MP4 is tried before plain MP4.
+                // Fragmented MP4 is tried before plain MP4. Only the plain one takes mp4Flags.
                 extractors.add(new FragmentedMp4Extractor());
-                extractors.add(new Mp4Extractor(0));
+                extractors.add(new Mp4Extractor(mp4Flags));
                 return;
             case 9:
                 extractors.add(new OggExtractor());
